The test helper that picks a list row by its text trusts the first view anywhere on the screen that shows that text. If the same text also appears outside the list, such as in a title, header, tab or badge above it, the helper walks up from the wrong view and fails with a ClassCastException at the window root. If the text appears nowhere, it fails with a bare NullPointerException. Only texts inside list rows should count, so a duplicate elsewhere on the screen is ignored. When no row matches, the failure should name the text and show what the screen displays.

Today `row(View v, String s)` calls `find(v, s)`, which is a depth-first walk over the shown views under `v`. It returns the first `TextView` whose text equals `s`, wherever that view sits. `row` then climbs from that view through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View` on the way. The helper therefore assumes two things: the text exists, and its first occurrence in tree order lies inside a list item. Nothing checks either assumption.

The first assumption fails simply. When `find` returns null, the loop condition calls `found.getParent()` on null and the test dies with a NullPointerException. That says nothing about which text was expected or what the screen showed. It is a poor failure for a helper whose whole job is to locate something by its visible text.

The second assumption is the real bug. Tests pass a whole window, `getWindow().getDecorView()`, and look for short texts. One of them looks for a row showing just "2". Any shown `TextView` earlier in the tree with the same text wins the search: a count, a step number, a title. Suppose such a view sits before the list. Then `find` returns it, and the climb never meets a `RecyclerView` parent. It reaches the decor view, whose parent is the view root rather than a `View`, and the cast `(View) found.getParent()` throws a ClassCastException. A second case is worse. Suppose the stray match sits inside some other list, for example a horizontal strip above the main one. Then the climb succeeds and returns a row of the wrong list, and the test clicks something it never meant to. Either way, the result depends on layout details the test does not care about.

What the helper promises is "the list row that shows the text s". So the search should only ever consider text that lies inside a list item. I want a walk that descends through the shown view tree looking for `RecyclerView`s. At each list it asks every child, that is each item, whether `find` can locate `s` inside it. Text outside any list is simply never compared. When there is no match, the helper throws an `AssertionError` that quotes `s` and includes `text(v)`, the texts of all shown views under `v`, one per line. That way a failing test shows what was on screen instead of a stack trace into the climb loop.

The code suggests another approach: keep `find`, and on a bad climb retry the search past the stray match. I prefer a dedicated walk. `find` has no notion of continuing after a given view, so a retry would mean teaching it to skip matches or collecting every match and filtering. Both bend a general helper that other tests use on their own, for instance in a loop waiting for `find(list, title)` to become non-null. A separate private walk leaves `find`, `text` and `collect` exactly as they are. I keep it private so it cannot clash with helper methods that subclasses may define themselves.

Nested lists need care, so that the answer stays the one `row` gives today whenever today's answer is right. At a `RecyclerView`, I take the first item in which `find` locates `s`. Then I climb from that match to its nearest `RecyclerView` parent, just as `row` does now. The match lies inside that item, so the climb stops at the item itself or at a row of a list nested inside it, and never goes above the current list. The cast in the climb is therefore always safe. This keeps today's rule that the innermost list's row wins. It also keeps the depth-first order: within a list, items are tried in child order, and a nested list only wins when its text is the first match inside the outer item. If a list has no matching item, the walk returns null for that list and goes on with that list's siblings. It need not descend further, because `find` has already searched everything inside.

Visibility follows the same rule as `find` and `collect`. A view that is not `VISIBLE` is skipped along with everything under it, so rows of a hidden list are ignored just as their texts are ignored by `text(View)`. A non-`ViewGroup` cannot contain a list, so the walk stops there. A `RecyclerView` child that is itself the matching `TextView` works too: `find` returns the child, its parent is the list, the climb does nothing, and the child is the row.

Take the call with "2" on a decor view. Suppose a shown `TextView` reading "2" sits in a header above the list, and the list's second item also shows "2". Today `find` returns the header view and the climb ends in a ClassCastException at the decor view. With the new walk the header is never compared. The walk reaches the `RecyclerView`, finds "2" in an item, and returns that item, so `performClick()` lands on the intended row. Now take a text present nowhere, say "天天记账" before the list has loaded. Today that is a NullPointerException in `row`. With the new walk it is an `AssertionError` reading `no list row shows "天天记账" in:`, followed by the screen's texts line by line.

In every case where today's helper is correct, the result is unchanged. That is the case where the first occurrence of `s` in tree order lies inside a list item: the new walk meets that same item first and climbs the same way. One difference concerns a call that passes a view lying inside a list item rather than a screen or list. Today the climb could leave `v` and return an ancestor of it. Now only lists under `v` are searched. Every use passes a window's decor view, so nothing relies on that.

The doc comment of `row` has to say the new rule: only text inside a list counts, and the innermost list wins when lists nest. Otherwise the next reader will assume the old "first text anywhere" behaviour. `find` keeps its own comment since it does not change. The climb moves into the private walk, with a short note on why it cannot overshoot.

A test that pins this down would lay out a header `TextView` showing some text above a `RecyclerView` whose second item shows the same text. It would check that `row` returns that item rather than throwing. A second screen would show the text only outside any list and check that `row` fails with an `AssertionError` whose message contains the text. The existing tests that click rows by task name or by number should behave as before wherever their text first appears inside the list.

@@ -141,13 +141,44 @@
         return null;
     }
 
-    /** The list row (RecyclerView item) under v that shows the text s. */
+    /**
+     * The list row (RecyclerView item) under v that shows the text s. Only texts inside a shown list count, so the same
+     * text in a title or header outside the list is passed over; with nested lists the row of the innermost list wins.
+     */
     protected static View row(View v, String s) {
-        View found = find(v, s);
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
+        View found = rowIn(v, s);
+        if (found == null) {
+            throw new AssertionError("no list row shows \"" + s + "\" in:\n" + text(v));
         }
         return found;
+    }
+
+    /** The first row of a shown list under v that shows the text s, or null. */
+    private static View rowIn(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        if (group instanceof RecyclerView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), s);
+                if (found != null) {
+                    // found lies within this list's item, so the climb stops at this list or at one nested in the item.
+                    while (!(found.getParent() instanceof RecyclerView)) {
+                        found = (View) found.getParent();
+                    }
+                    return found;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = rowIn(group.getChildAt(i), s);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, StringBuilder out) {
